A changed request can have its host, port, path, context path, path info and scheme replaced, and its query parameters edited one by one, but its query string cannot be replaced as a whole. Every parameter edit re-encodes the query string with URLEncoder, so a rewrite that already holds the exact encoded query it wants cannot get it through unchanged: spacing, percent-escapes and ordering come back in URLEncoder's form. The snapshot's builder should accept a complete, already-encoded query string, keep it verbatim, and make its decoded parameters the starting point for any later edits.

Today the builder's constructor copies the scheme, host, port, context path, path info, request URI and secure flag from the seed, and copies each decoded query parameter into a LinkedHashMap of lists. It keeps no query string of its own. In build, the local query string starts as existing.queryString and is replaced only when parametersModified is set. In that case it is rebuilt by joining URLEncoder.encode(name) + '=' + URLEncoder.encode(value) with '&'. So there are exactly two outcomes for the query: the seed's string as received, or a URLEncoder rendering of the parameter map.

That leaves a gap. A component that rewrites a request's URI usually has the target as an encoded string, path and query alike. For the path there is path(rawPath), which stores the encoded request URI untouched. For the query there is nothing equivalent. The caller would have to decode the query itself, call removeParameter for every existing name and addParameter for every new pair, and accept whatever build produces. Take a target query of q=a%20b&x=1. Going through the parameter methods, build yields q=a+b&x=1. The two decode the same way, but the string getQueryString reports is no longer the one the rewrite asked for. Anything downstream that compares or forwards the raw query sees a different value.

What I want is one builder method, queryString(rawQuery), that mirrors path: the encoded string is taken as given and reported verbatim by the built snapshot. Its name sits naturally next to the getter and to the other setters, which, apart from path, are named after the field they set. I place it between port and scheme to keep those setters in alphabetical order.

The builder needs its own queryString field, initialised from existing.queryString in the constructor. build then starts from this.queryString instead of existing.queryString, and the parametersModified branch still overrides it as before. When queryString is never called, the field holds the seed's value, so build behaves exactly as now. That covers an unmodified builder returning the seed, a builder with only non-parameter changes keeping the seed's string, and a builder with parameter edits re-encoding.

The important decision is how a raw query interacts with the parameter map. I considered keeping both independently and letting build prefer the raw string, but that breaks the invariant the constructor comment states: queryParameters stays in step with queryString. The UriRequest constructor re-parses whatever string it is given, so the built snapshot would be consistent. The builder would not be. An addParameter after queryString would then add to stale parameters from the seed, and because that sets parametersModified, build would re-encode those stale parameters and silently throw the raw string away.

So setting the query string also replaces the builder's parameters with FormBody.parse(query, encoding()). That is the same parse, with the same charset, the UriRequest constructor applies. It also clears parametersModified, because after the call the raw string is authoritative and the map merely reflects it. Any later addParameter, setParameter or removeParameter sets the flag again and build re-encodes from the map, which now starts from the new query rather than the seed's. For example, a seed of a=1, then addParameter("b", "2"), then queryString("c=3"), builds c=3. Earlier parameter edits are discarded, which is what replacing the whole query should mean. A seed of a=1 followed by queryString("c=3") and then addParameter("d", "4") builds c=3&d=4.

Copying parameters is currently done inline in the constructor with a loop over map().entrySet(), wrapping each collection in a new ArrayList. I need the same copy after parsing the new query, plus a clear first. Rather than write the loop twice, I move it into a private copyParameters(source) that clears the map and copies in order, and call it from the constructor. Clearing an empty map in the constructor is harmless, and the existing comment about value lists being copied moves with the loop. The helper sits beside changed and parametersChanged at the end of the builder.

Empty and null need a convention. The container reports no query as null, and build already turns "every parameter removed" into null rather than "". I follow that: queryString(null) and queryString("") both store null. The built snapshot's getQueryString is then null and its parameters are empty, since FormBody.parse gives an empty map for null. This also gives callers a direct way to drop the whole query without removing names one at a time. One consequence worth knowing: if the container itself reported an empty string, queryString("") still counts as a change and builds null. I accept that, since the two mean the same.

removeParameter already avoids marking the builder changed when nothing changes, so build can still return the seed. I keep that spirit. If no parameter edit is pending and the normalised query equals the builder's current queryString, the call returns this without touching anything. That needs Objects.equals, because either side may be null, so java.util.Objects joins the imports. If a parameter edit is pending, even an identical string is not a no-op: it has to reset the map and clear the flag so the raw string wins, and it marks the builder modified.

I do not strip a leading '?' or validate the string. path(rawPath) does not validate either. The javadoc states that the argument is encoded and excludes the '?', and a malformed query simply parses into whatever FormBody makes of it. That is the same thing that happens when a client sends it.

Several comments become inaccurate and need mending. The file header says build re-encodes only when parameters changed; it now also needs to say a whole query string can be set and kept as given. The builder's class javadoc says a changed parameter re-encodes the query string; it should add that a query string set whole is kept verbatim unless parameters are edited afterwards. The comment in build says the seed's query string is kept when only non-parameter fields changed, which is no longer the full story once the kept string may be one given to queryString. The parametersChanged comment, the getRequestURL logic and the getters are unaffected. getRequestURL never includes the query, so it is unaffected.

Callers keep compiling and behaving as today. HttpRequestComponents builds through modify(), the existing parameter and URI setters, and build(), and stores the result under URI_REQUEST_ATTRIBUTE. None of those signatures or results change, because the new field defaults to the seed's value. Exposing the new setter through the request wrapper is probably a follow-up there, not something this class has to do.

Tests should pin down several cases. queryString("q=a%20b&x=1") on a seed of q=z builds a snapshot whose getQueryString is exactly q=a%20b&x=1, with parameters q → "a b" and x → "1" in that order. Setting the same string as the seed, with nothing else changed, returns the seed instance. queryString after addParameter discards the added parameter. addParameter after queryString re-encodes from the new parameters. queryString("") and queryString(null) both build a null query with no parameters. A host-only change still keeps the seed's query verbatim, including escapes that URLEncoder would have rendered differently.

@@ -3,8 +3,9 @@
  * so they can be read and changed without touching the container's request. uriRequest() prefers a
  * snapshot stored under a request attribute, so a changed URI can replace what the container
  * reports. The Builder copies every field and records changes; build either returns the seed or
- * makes a new snapshot, re-encoding the query string only when parameters changed. Decoding and
- * encoding both use the default text encoding.
+ * makes a new snapshot, re-encoding the query string only when parameters changed. A whole query
+ * string can also be set on the Builder; it is kept exactly as given and its parameters are parsed
+ * from it. Decoding and encoding both use the default text encoding.
  */
 package oracle.dbtools.http.servlet;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import javax.servlet.http.HttpServletRequest;
@@ -135,7 +137,8 @@
 
     /**
      * Copy-on-write builder; build() returns the seed itself when nothing changed. A changed
-     * parameter re-encodes the query string.
+     * parameter re-encodes the query string. A query string set whole is kept verbatim unless a
+     * parameter is changed after it.
      */
     static final class Builder {
         private final UriRequest existing;
@@ -145,6 +148,7 @@
         private String contextPath;
         private String pathInfo;
         private String requestURI;
+        private String queryString;
         private boolean secure;
         private final Map<String, List<String>> parameters = new LinkedHashMap<>();
         private boolean modified;
@@ -158,12 +162,9 @@
             this.contextPath = existing.contextPath;
             this.pathInfo = existing.pathInfo;
             this.requestURI = existing.requestURI;
+            this.queryString = existing.queryString;
             this.secure = existing.secure;
-            // Each value list is copied from the seed, so edits in the builder never reach
-            // existing.queryParameters.
-            for (final Map.Entry<String, Collection<String>> entry : existing.queryParameters.map().entrySet()) {
-                parameters.put(entry.getKey(), new ArrayList<>(entry.getValue()));
-            }
+            copyParameters(existing.queryParameters);
         }
 
         /**
@@ -223,6 +224,33 @@
         }
 
         /**
+         * Replaces the whole query string, kept as given rather than re-encoded, and the parameters
+         * by those decoded from it.
+         *
+         * @param rawQuery the new query string, encoded and without the leading '?'; null or empty
+         *        for none
+         */
+        Builder queryString(final String rawQuery) {
+            // An empty query string is stored as null, as build does when every parameter is
+            // removed, so getQueryString reports no query either way.
+            final String query = rawQuery == null || rawQuery.isEmpty() ? null : rawQuery;
+            // Setting the query string the builder already holds, with no parameter changes
+            // pending, changes nothing, so build can still return the seed.
+            if (!parametersModified && Objects.equals(query, queryString)) {
+                return this;
+            }
+            queryString = query;
+            // Earlier parameter changes are discarded: the parameters now follow the new query
+            // string, so later add, set and remove calls start from what it holds. For example,
+            // a=1 with addParameter("b", "2") then queryString("c=3") gives c=3.
+            copyParameters(FormBody.parse(query, encoding()));
+            // The query string is authoritative again, so build keeps it verbatim unless a later
+            // parameter change sets this flag anew.
+            parametersModified = false;
+            return changed();
+        }
+
+        /**
          * Also sets the secure flag: true for https.
          */
         Builder scheme(final String scheme) {
@@ -236,9 +264,10 @@
             if (!modified) {
                 return existing;
             }
-            // When only non-parameter fields changed, the seed's query string is kept exactly as
-            // received rather than re-encoded.
-            String queryString = existing.queryString;
+            // When no parameter changed since the query string was last set, that query string
+            // (the seed's, or one given to queryString) is kept exactly as received rather than
+            // re-encoded.
+            String queryString = this.queryString;
             if (parametersModified) {
                 final StringJoiner query = new StringJoiner("&");
                 // URLEncoder turns a space into '+' and '&' into %26, so name "a b" with value
@@ -266,5 +295,17 @@
             parametersModified = true;
             return changed();
         }
+
+        /**
+         * Replaces the builder's parameters by copies of the given ones, in their order.
+         */
+        private void copyParameters(final ImmutableMultiMap<String, String> source) {
+            parameters.clear();
+            // Each value list is copied, so edits in the builder never reach the source map, such
+            // as existing.queryParameters.
+            for (final Map.Entry<String, Collection<String>> entry : source.map().entrySet()) {
+                parameters.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
     }
 }
